openOfferWall is hard to follow. The two empty checks on the manifest meta-data are copies of each other, differing only in the key name inside the message. Building the store request also sits inline in the same method, between reading the meta-data and handing off to ProxyActivity. Adding a further required meta-data key, or reusing the request for another ad type, would mean copying more of this. The method should read as a short sequence of steps with the repetition gone. Behaviour must stay the same: the same code 9, the same messages in the same order, and the same extras on the request.

Today openOfferWall does three jobs in one body. Inside the try it reads the application meta-data bundle and turns "iaa:appKey" into a string, leaving it null when the key is absent. It reads "iaa:appHashKey" and logs both values. It then runs two nearly identical blocks. Each calls TextUtils.isEmpty and throws a PackageManager.NameNotFoundException whose text is "Failed to load meta-data, " followed by the key name and " is empty". After the catch, it fetches the first store entry and fills a request Intent with the action, package, default category and five extras. Only after all that does it set up the result receiver and the ProxyActivity redirect.

The duplication is small but real. The two throw blocks differ only in the variable tested and one word of the message. The throw-to-reach-the-catch idiom is explained by a comment on the first block only. Building the request is a separate concern from validating the caller, and having it inline makes the method longer than it needs to be.

I will pull the empty check into a private static helper. It takes the key name and the value, and it throws NameNotFoundException with the message assembled from that name. The try block then calls it twice, for "appKey" and "appHashKey", in the original order. The message text is built to match the old literals exactly, so "Failed to load meta-data, appKey is empty" and "Failed to load meta-data, appHashKey is empty" come out unchanged. The helper returns nothing. The callers already hold the values, and returning them would only invite reassigning the locals.

I considered making the helper return a result or a boolean and calling the listener from it, but that would split error reporting across two places. The existing design deliberately funnels every failure into the single catch, which reports code 9 with e.getMessage(). Keeping the helper as a thrower preserves that, so the catch and its comment stay true as written. The comment about throwing to reach the catch moves into the helper's Javadoc, where it applies to both keys.

The request-building lines move into a private method next to getServiceInfo, since that method is the only one that touches mConnectionInfo's store entry. It takes the package name, appKey and appHashKey. It sets the same action, package, category and extras in the same order, including AdsType.OFFER_WALL.name and BuildConfig.VERSION_NAME, and returns the Intent. openOfferWall then gets the intent in one line, passing activity.getPackageName(). I leave the ResultReceiver and redirect setup inline. They depend on the listener and mUiThreadHandler, and moving them too would grow the change without removing duplication.

Edge cases stay as they are. A null metaData bundle still throws a NullPointerException from bundle.containsKey inside the try, and the catch still reports code 9 with that exception's message. A missing appKey is still checked before appHashKey, so when both are missing the message names appKey, as it does today. The helper receives the same nullable strings the old conditions tested, and TextUtils.isEmpty treats null and "" alike. The private cross-platform overload, reached by reflection, still delegates to the public method, so both entry points keep the same path.

Two examples show the behaviour is unchanged. With meta-data iaa:appKey=123 and no iaa:appHashKey, the present code logs "{appKey=123, appHashKey=null}", passes the appKey check and throws at the second block. The listener gets code 9 with "Failed to load meta-data, appHashKey is empty". Under the new lines the second helper call throws the same exception with the same text, and the listener gets the identical result. With appKey=123 and appHashKey "abc", both versions build an Intent carrying the first store entry's action and package, the default category, "123", "abc", the caller's package name, the offer-wall type name and the library version.

No caller-facing name changes. Both openOfferWall signatures remain, and the helpers are private. Existing tests of the flow should still pass untouched. A focused test worth keeping covers a missing appHashKey with a present appKey and asserts code 9 and the exact message, since that is where a typo in the assembled string would show. Another should assert the extras on the request handed to ProxyActivity.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Builds the offer wall request for the first store entry.
+     *
+     * @param packageName Package name of the calling app
+     * @param appKey      App key from meta-data
+     * @param appHashKey  App hash key from meta-data
+     * @return intent to be launched by ProxyActivity
+     */
+    private Intent buildOfferWallIntent(String packageName, String appKey, String appHashKey) {
+        ConnectionInfo.StoreServiceInfo info = getServiceInfo();
+        Intent intent = new Intent(info.action);
+        intent.setPackage(info.packageName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Constants.EXTRAS_APP_KEY, appKey);
+        intent.putExtra(Constants.EXTRAS_APP_HASH_KEY, appHashKey);
+        intent.putExtra(Constants.EXTRAS_PACKAGE_NAME, packageName);
+        intent.putExtra(Constants.EXTRAS_ADS_TYPE, AdsType.OFFER_WALL.name);
+        intent.putExtra(Constants.LIBRARY_VERSION, BuildConfig.VERSION_NAME);
+        return intent;
+    }
+
+    /**
      * Opens offer wall screen. Current activity will be suspended while the offer wall screen is
      * opened, after {@link IaaResultListener} is finished it will be resumed.
      *
@@ -107,16 +128,8 @@
             appHashKey = bundle.getString("iaa:appHashKey");
             Logger.v(TAG, "AndroidManifest.xml meta-data {appKey=" + appKey +
                                                         ", appHashKey=" + appHashKey + "}");
-            if (TextUtils.isEmpty(appKey)) {
-                // Any meta-data problem is thrown so that it reaches the single catch below.
-                throw new PackageManager.NameNotFoundException(
-                        "Failed to load meta-data, appKey is empty");
-            }
-
-            if (TextUtils.isEmpty(appHashKey)) {
-                throw new PackageManager.NameNotFoundException(
-                        "Failed to load meta-data, appHashKey is empty");
-            }
+            requireMetaData("appKey", appKey);
+            requireMetaData("appHashKey", appHashKey);
         } catch (Exception e) {
             // Every failure here, including a missing meta-data bundle, reports code 9 with the
             // exception message and returns before ProxyActivity starts.
@@ -128,15 +141,7 @@
             return;
         }
 
-        ConnectionInfo.StoreServiceInfo info = getServiceInfo();
-        Intent intent = new Intent(info.action);
-        intent.setPackage(info.packageName);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(Constants.EXTRAS_APP_KEY, appKey);
-        intent.putExtra(Constants.EXTRAS_APP_HASH_KEY, appHashKey);
-        intent.putExtra(Constants.EXTRAS_PACKAGE_NAME, activity.getPackageName());
-        intent.putExtra(Constants.EXTRAS_ADS_TYPE, AdsType.OFFER_WALL.name);
-        intent.putExtra(Constants.LIBRARY_VERSION, BuildConfig.VERSION_NAME);
+        Intent intent = buildOfferWallIntent(activity.getPackageName(), appKey, appHashKey);
 
         // A ResultReceiver can be passed as a Parcelable extra, which lets ProxyActivity report
         // back without a reference to this object.
@@ -165,6 +170,21 @@
         activity.startActivity(redirectIntent);
     }
 
+    /**
+     * Checks that a meta-data value is present. Any meta-data problem is thrown so that it
+     * reaches the single catch in {@link #openOfferWall(Activity, IaaResultListener)}.
+     *
+     * @param name  The meta-data name used in the message
+     * @param value The value read from meta-data
+     */
+    private static void requireMetaData(String name, @Nullable String value)
+            throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(value)) {
+            throw new PackageManager.NameNotFoundException(
+                    "Failed to load meta-data, " + name + " is empty");
+        }
+    }
+
     //------------------------
     // method for cross platforms
     private void openOfferWall(@NonNull final Activity activity, long futureHandle) {
